The click listener for the delivery and OTP flow in the redeem cart screen repeats the same setup at the start of every branch. Each branch fetches the fragment again and reads a constant it never uses. The OTP-panel branch and the cancel branch also copy the same code for showing and hiding the two panels, differing only in the visibility values. This makes the flow harder to read and lets the two panel paths drift apart. The branches should read as what they do, while every action keeps behaving exactly as it does now.

The listener switches on the `action` chosen at construction. Every one of the five branches opens with the same two lines: it copies `this.fragment` into a local `redeemCartFragment` and reads `RedeemCartFragment.NONE_ID` into a local `noneId`. That `noneId` is never used anywhere in the branch. So ten of the lines in `onClick` are pure ceremony, and a reader has to check each branch to confirm nothing depends on them.

The two panel-handling branches carry a second kind of duplication. Case 3 and the default branch both take the OTP root from `binding.podOtp.getRoot()` and call `setVisibility` on it. Both then cast `binding.podEditPhoneNumber.rootView` to `LinearLayout` and call `setVisibility` on that. The only differences are the values: case 3 passes 0 then 8, and the default branch passes 8 then 8. The default branch also calls `resetOtpState()` before touching the panels. If the binding ever changes, for example if the edit-phone panel is reached differently, both copies must be changed together.

I want to keep a single `redeemCartFragment` local and declare it once before the switch. `fragment` is a final field set in the constructor, so reading it once instead of once per branch changes nothing. Dropping the unused `noneId` reads is also safe. Every branch uses the fragment instance, so the class is already loaded and initialised by the time a click arrives, and the static read has no effect worth keeping.

For the panels I plan a small private static helper that takes the fragment and two visibility values. It sets the OTP root first and the edit-phone root second, which is the same order both branches use today. I considered a boolean helper, something like "show OTP or not". But it cannot express the default branch, which hides both panels. That is a third state, not the opposite of case 3. Two explicit visibility ints match the existing calls directly, and the explanatory comment about 0 and 8 can stay beside the case 3 call, where it still describes what happens. I also considered merging the two branches into one code path. That would tangle the `resetOtpState()` call and the clearing of the entered code into case 3, which must not do either.

The default branch keeps its ordering: `resetOtpState()` first, then both panels hidden through the helper, then the OTP text cleared only when `getText()` is non-null, then the cart container set enabled and clickable. The comment saying the state is reset first and only then are the panels hidden stays true, because the helper call comes right after the reset. The cast to `OtpView` and the null check on the editable are untouched. The lines that clear the code and re-enable `cartContainer` keep using the same `redeemCartFragment` name, now bound once at the top.

Take two examples. With action 3 today, the branch reads the fragment and `NONE_ID`, sets the OTP root to 0 and the edit-phone root to 8. Afterwards, the helper is called with 0 and 8 and makes the same two calls in the same order. With action 7, today's path resets the OTP state, sets both roots to 8, clears the text if present, and enables the container. Afterwards, it resets, calls the helper with 8 and 8, and continues identically. Actions 0, 1 and 2 keep their single calls: the bottom sheet shown, navigation to `R.id.deliveryDateFragment` with null arguments, and the dialog dismissed.

No public names change. `action`, `fragment`, the constructor and `onClick` keep their signatures, and the helper is private, so anything constructing this listener still works. No imports are needed, since `View` and `LinearLayout` are already imported and the helper uses only those.

A test should pin down the visible effects per action. For action 3, the OTP root must end up visible and the edit-phone root gone. For any other value beyond 3, both roots must be gone and the OTP text must be empty. The container must report enabled and clickable, and `resetOtpState()` must have run before the panels were changed. For actions 0 to 2, the right single fragment call must happen and nothing else.

@@ -29,46 +29,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        RedeemCartFragment redeemCartFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
                 redeemCartFragment.showDeliveryBottomSheet();
                 return;
             }
             case 1: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
                 // No arguments are passed to the delivery date destination.
                 NavigationHelper.findNavController(redeemCartFragment).navigate(R.id.deliveryDateFragment, null);
                 return;
             }
             case 2: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
                 redeemCartFragment.bottomSheetDialog.dismiss();
                 return;
             }
             case 3: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
-                View otpRoot = redeemCartFragment.binding.podOtp.getRoot();
                 // 0 makes the OTP panel visible and 8 removes the edit-phone panel from layout, so
                 // only one of the two shows.
-                otpRoot.setVisibility(0);
-                LinearLayout editPhoneRoot = (LinearLayout) redeemCartFragment.binding.podEditPhoneNumber.rootView;
-                editPhoneRoot.setVisibility(8);
+                setPanelVisibility(redeemCartFragment, 0, 8);
                 return;
             }
             default: {
-                RedeemCartFragment redeemCartFragment = this.fragment;
-                int noneId = RedeemCartFragment.NONE_ID;
                 // The fragment's OTP state is reset first, and only then are both panels hidden.
                 redeemCartFragment.resetOtpState();
-                View otpRoot = redeemCartFragment.binding.podOtp.getRoot();
-                otpRoot.setVisibility(8);
-                LinearLayout editPhoneRoot = (LinearLayout) redeemCartFragment.binding.podEditPhoneNumber.rootView;
-                editPhoneRoot.setVisibility(8);
+                setPanelVisibility(redeemCartFragment, 8, 8);
                 // The entered code is cleared only when getText returns non-null.
                 Editable text = ((OtpView) redeemCartFragment.binding.podOtp.otpView).getText();
                 if (text != null) {
@@ -82,4 +67,12 @@
             }
         }
     }
+
+    // Applies the given visibility values to the OTP panel and then to the edit-phone panel.
+    private static void setPanelVisibility(RedeemCartFragment redeemCartFragment, int otpVisibility, int editPhoneVisibility) {
+        View otpRoot = redeemCartFragment.binding.podOtp.getRoot();
+        otpRoot.setVisibility(otpVisibility);
+        LinearLayout editPhoneRoot = (LinearLayout) redeemCartFragment.binding.podEditPhoneNumber.rootView;
+        editPhoneRoot.setVisibility(editPhoneVisibility);
+    }
 }
